The daily sign-in screen only ever shows the first page of other signed-in users. The request already sends a page number and the screen already works out whether there may be more users, but the number never moves past 1, so anyone beyond the first page can never be seen. When the user scrolls to the bottom, the next page should load and join the list, stopping after a short page. A failed page should be retryable by scrolling again, and a successful sign-in should start over from the first page.

The screen has most of the parts for paging but never connects them. The month request sends pageIndex, hasMore is cleared just before the request and set again once the reply holds enough users, and the field comment says outright that pageIndex stays 1 and each reply replaces the list. So the first page is all a user gets, and a true hasMore leads to nothing.

The missing piece is a trigger. The user list is laid out with FullyLinearLayoutManager, which probably gives it its full height inside the outer ScrollView, so the list itself would not report reaching its end. I therefore watch the ScrollView through its view tree observer and compare the scroll position plus the height with the bottom of its only child. A touch listener would need less setup, but it misses a fling that reaches the bottom after the finger has lifted. If the first page does not fill the screen, no scroll happens and no page is fetched; with 20 rows that is unlikely, but it is worth checking on a tall device.

One page must be asked for at a time, because scroll callbacks arrive in bursts. No extra flag is needed: getMonthSignInfo clears hasMore before it sends, so the first callback at the bottom raises pageIndex and sends, and later callbacks find hasMore false until a reply sets it. The same check keeps the listener quiet during start-up, when hasMore is still false. That matters for the existing Robolectric test, which takes the activity through its whole setup.

The present end-of-list rule breaks once pages accumulate, because it tests infoObjects.size() >= 20 on the whole list. Say the first page holds 20 users and the second holds 5. After the second reply the list has 25 entries, so the present test gives true and every later visit to the bottom would ask for another page. Testing the length of the reply gives 20 >= 20, true, for the first page and 5 >= 20, false, for the second, so loading stops. For a first page the two rules agree, since the list then holds exactly that reply: 20 still sets hasMore and 19 still clears it. That the server's page size is 20 is my inference from this threshold.

I give later pages their own message code instead of sending them through setSignInfo. That method handles the whole month reply, and a further page has only users to contribute. It also separates a late page from a reload: if a sign-in succeeds while page 2 is on its way, pageIndex goes back to 1, and a page reply that arrives then is dropped instead of replacing the first page. A narrow gap remains if the user reaches page 2 again before the old reply lands, in which case some users could appear twice; I accept that, as closing it would need a request number carried through the handler.

The reset to page 1 after a sign-in is necessary in its own right. Without it, a user who has scrolled to page 3 and then signs would have the reload ask for page 3 instead of the month's first page.

Two replies need care. If a further page fails, I step pageIndex back and set hasMore again, so the next scroll at the bottom asks for the same page rather than skipping it. If exactly 20 users exist, page 2 is requested and may come back without a user list; hasMore is already false by then, so leaving the list alone ends the loading. If the network layer delivers no message at all on an error, paging stays stopped until the next reload, and how HttpHandler behaves there still has to be checked.

A test should feed replies through the handler: 20 users and then 5 give 25 entries with hasMore false; a failed second page leaves pageIndex at 1 and hasMore true; a successful sign-in from page 2 requests page 1 again; and a page reply that arrives while pageIndex is 1 changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 	public static final String DayLogin_Sign_Days = "DayLogin_Sign_Days" ;
 	private static final int HANDLER_CODE_ALL_SignInfo = 1 ;
 	private static final int HANDLER_CODE_Login = 2 ;
+	private static final int HANDLER_CODE_More_SignInfo = 3 ;
 	/**
 	 * Computed once when the class loads, so it keeps that day's value however long the app runs.
 	 */
@@ -51,8 +53,8 @@
 	private ScrollView sign_scrollView;
 	private LinearLayout ll_sign_bottom;
 	/**
-	 * pageIndex stays 1 in this code, so each reply replaces the user list instead of extending
-	 * it.
+	 * The page of users asked for last. Page 1 replaces the user list, later pages extend it;
+	 * a successful sign goes back to page 1.
 	 */
 	int pageIndex = 1 ;
 	boolean hasMore = false ;
@@ -87,6 +89,20 @@
 		rv_sign.setLayoutManager(layoutManager);
 		signAdapter = new SignAdapter(this);
 		rv_sign.setAdapter(signAdapter);
+		sign_scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+		{
+			@Override
+			public void onScrollChanged()
+			{
+				int bottom = sign_scrollView.getScrollY() + sign_scrollView.getHeight();
+				// hasMore is false while a request runs, so only one page is asked for at a time.
+				if( hasMore && bottom >= sign_scrollView.getChildAt(0).getBottom() )
+				{
+					pageIndex++ ;
+					getMonthSignInfo();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onViewClicked(int viewId)
@@ -118,8 +134,12 @@
 			// A successful sign reloads the month info, which carries the new signed state.
 			if( new HttpResult(msg.obj.toString()).isOK )
 			{
+				pageIndex = 1 ;
 				getMonthSignInfo();
 			}
+			break ;
+		case HANDLER_CODE_More_SignInfo :
+			addMoreUserInfo(msg.obj.toString());
 			break ;
 		}
 		super.dispatchMessage(msg);
@@ -130,7 +150,31 @@
 		hasMore = false ;
 		List<BasicNameValuePair> params = HttpHandler.getDefultParams() ;
 		params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex))) ;
-		HttpHandler.httpPost("https://api.report.example/user/getMonThSignInUser", params, handler, HANDLER_CODE_ALL_SignInfo);
+		int code = pageIndex == 1 ? HANDLER_CODE_ALL_SignInfo : HANDLER_CODE_More_SignInfo ;
+		HttpHandler.httpPost("https://api.report.example/user/getMonThSignInUser", params, handler, code);
+	}
+	private void addMoreUserInfo(String json)
+	{
+		// A sign in the meantime went back to the first page, so this reply is out of date.
+		if( pageIndex == 1 )
+		{
+			return ;
+		}
+		HttpResult result = new HttpResult(json) ;
+		if( result.isOK )
+		{
+			// A page past the last one may carry no list; hasMore is false then and loading ends.
+			JSONArray array = result.JsonBody.optJSONArray("signInUserInfo");
+			if( array != null )
+			{
+				addOtherUserInfo(array);
+			}
+		} else
+		{
+			// Step back, so that the next scroll to the bottom asks for the same page again.
+			pageIndex-- ;
+			hasMore = true ;
+		}
 	}
 	private void setSignInfo(String json)
 	{
@@ -166,8 +210,9 @@
 			ll_sign_bottom.setVisibility(View.VISIBLE);
 			signAdapter.setInfoObjects(infoObjects);
 			signAdapter.notifyDataSetChanged();
-			// 20 or more users sets hasMore; e.g. a reply of 20 sets it and 19 clears it.
-			if( infoObjects.size() >= 20 )
+			// 20 or more users in this reply sets hasMore, however long the whole list is; e.g. a
+			// reply of 20 sets it and 19 clears it.
+			if( length >= 20 )
 			{
 				hasMore = true ;
 			} else
